The live list can show the wrong rows when loads overlap. If someone pulls to refresh while a further page is still loading, the late page can wipe the fresh first page. If load-more fires while a refresh is pending, the first page is appended below the old rows. A page that never gets an answer is also skipped for good by the next load-more. Rows must always be placed according to the page they were asked for, answers to superseded loads must be ignored, and load-more must continue from the last page that arrived.

The fragment keeps two independent pieces of LiveData. `pagerNumber` holds the page that was asked for most recently, and its observer calls `viewModel.getList(it, liveList)`. `liveList` receives the rows of every page, whichever request they belong to. When rows arrive, the `liveList` observer reads `pagerNumber.value!!` to decide whether to clear `data` first. That is the page requested last, not necessarily the page the rows came from, and this is the cause of the problem.

As long as one request finishes before the next one starts, the two values agree. Nothing in the listeners enforces that, though. The refresh listener sets `pagerNumber` to 1 at any time, event code 16385 does the same, and load-more adds 1 to whatever value is there. Since `getList` is handed a LiveData to fill, it probably answers asynchronously, so overlapping requests are realistic on a slow connection.

Take a list with pages 1 and 2 loaded, ten rows each. The user scrolls, `pagerNumber` becomes 3, and then the user pulls to refresh, so it becomes 1. Suppose page 1 answers first: `data` is cleared and holds its ten rows. Then page 3 answers. The value is still 1, so `data` is cleared again and holds only the rows of page 3. The next load-more asks for page 2 and appends it below page 3. With the new code, the refresh makes the fragment stop listening to the page 3 request, so its late answer changes nothing and the list keeps the ten rows of page 1.

The opposite overlap goes wrong as well. Start from the same twenty rows, refresh, and let load-more fire before page 1 answers. `pagerNumber` goes from 1 to 2, so when the rows of page 1 arrive they are appended to the old twenty, which gives thirty rows with the first page probably shown twice. Page 2 then lands below that. In the new code, a reload sets `loadedPage` to 0, so this load-more asks for page 1 again, the earlier request for page 1 is dropped, and the newer answer replaces the old rows. The list ends with ten rows and `loadedPage` at 1.

The third weakness is the counter itself. Load-more advances `pagerNumber` before anything has arrived. If page 3 gets no answer, or a null one that the observer ignores, the next load-more asks for page 4 and the rows of page 3 never appear until a reload. I want the position to move only when rows arrive, so `loadedPage` is set in `showPage`, and the next request is always `loadedPage + 1`. In this example `loadedPage` stays at 2 and the next load-more asks for page 3 again.

To tie rows to their page, I make each load a `PageRequest` object that carries the page number and its own `rows` LiveData. `getList` already takes the page and a `MutableLiveData<ArrayList<LiveListBean>>` to fill, so the view model can be called exactly as before, only with a different target each time. The observer on `rows` captures the request, so `showPage` receives the page that was really asked for and never has to consult shared state.

A smaller fix would be to ignore load-more while any request is outstanding. I decide against it because the fragment gets no clear signal when a request fails. If a failed load simply posts nothing, a busy flag would stay set and load-more would be dead. Letting the newest request win needs no such signal: trying again replaces the request that got no answer.

Another option is to keep the shared `liveList` and have the view model post the page number together with the rows. That would change the signature of `getList`, which belongs to another class and may have other callers. A separate target per request solves the same problem inside the fragment. It also avoids a quieter loss: a LiveData keeps only its latest value, so two pages posted to `liveList` while the fragment is stopped are delivered as one, and the earlier page disappears.

I still send the request through a LiveData, now `pageRequest`, instead of calling `getList` straight from the listeners. The present code starts a load only when the `pagerNumber` observer runs, which means once the fragment is started. Event 16385 can probably arrive while another screen is in front, and `init` may run before or after `observerUI`. Keeping an observer in between leaves that timing as it is.

The stopped case needs a closer look. Suppose page 3 answers while the fragment is stopped, and event 16385 then asks for a reload. When the fragment starts again, both `pageRequest` and the old `rows` have something to deliver. The `pageRequest` observer is registered earlier than the observer of any `rows`, and lifecycle observers are started in the order in which they were added, so `startRequest` runs first and removes the old observer before it can deliver. Removing it explicitly also keeps observers from piling up on the fragment with every page loaded.

`init`, the refresh listener and the event branch all mean the same thing, so they call one `reload` function. Load-more calls `requestNextPage`, which `reload` also uses after resetting `loadedPage`. The old `!!` in the load-more listener goes away, because `loadedPage` always has a value. The existing rows stay on screen during a reload, as they do now, because `data` is only cleared once page 1 has arrived.

There is one visible difference in load-more. If it fires twice before page 3 answers, the present code asks for pages 3 and 4, and their rows are appended in whatever order they come back. The new code asks for page 3 twice and uses only the second answer. That can cost a repeated request, but it keeps the order right. The list widget probably does not fire repeatedly during a single load, and that is worth checking, since constant firing would keep replacing the pending request.

Some behaviour deliberately stays. A null result is still ignored, so it still does not end the refresh indicator by itself. An empty first page still shows the empty layout, because the check on `data.size` is kept. `onLoadSize` still receives the size of the page just shown, after the layout has been switched. `getData` can go on returning the same list, because `data` is cleared and refilled and never replaced. `LiveListActivity` creates the fragment through `newInstant`, whose signature does not change.

A test should use a view model whose answers it can hold back and release in a chosen order. It should pin that a late page 3 leaves the rows of a finished refresh alone, that load-more during a pending refresh ends with only the rows of page 1, and that a page without an answer is asked for again. It should also cover the ordinary sequence, where pages 1, 2 and 3 answer in turn and the list holds all their rows in that order, so that the plain path is protected too.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of live entries. A page number held in LiveData drives the
- * loading: init sets it to 1, refresh and one bus event code reset it to 1, and load-more
- * increments it. Each change asks the view model to post that page into liveList. The liveList
- * observer replaces the shared data list on page 1 and appends to it otherwise, then switches
- * between the content and empty layouts. It then ends refreshing and turns load-more on or off by
+ * Shows a paged, pull-to-refresh list of live entries. Each load is a PageRequest, which pairs a
+ * page number with the LiveData that receives the rows of that page. init, refresh and one bus
+ * event code ask for page 1, and load-more asks for the page after the last one that arrived.
+ * Only the newest request is listened to, so a late answer to an older one is ignored. The rows
+ * of page 1 replace the shared data list and those of any other page are appended to it, then the
+ * content or empty layout is shown. It then ends refreshing and turns load-more on or off by
  * that page's size.
  */
 package com.melbelia.yimeimeiuser.ui.live.fragment
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Returns a new fragment with an empty arguments bundle.
          */
         fun newInstant(): LiveFragment {
@@ -41,9 +47,16 @@
     }
 
     /**
-     * 当前页码
-     */
-    private val pagerNumber = MutableLiveData<Int>()
+     * 一次分页请求，每个请求用自己的rows接收数据，页码和数据不会错配
+     */
+    private class PageRequest(val page: Int) {
+        val rows = MutableLiveData<ArrayList<LiveListBean>>()
+    }
+
+    /**
+     * 最新的分页请求
+     */
+    private val pageRequest = MutableLiveData<PageRequest>()
 
     /**
      * 数据适配器
@@ -65,9 +78,14 @@
     }
 
     /**
-     * viewModel请求到的每页数据，收到后补充到data中
-     */
-    private val liveList = MutableLiveData<ArrayList<LiveListBean>>()
+     * 正在监听的请求，有新请求时被替换
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * 已经收到数据的最后一页，重新加载时回到第一页之前
+     */
+    private var loadedPage = FIRST_PAGE - 1
 
 
     override fun getViewId(): Int {
@@ -90,39 +108,53 @@
     }
 
     override fun observerUI() {
-        //页码改变时请求对应页的数据
-        pagerNumber.observe(this, {
+        //有新的分页请求时开始加载
+        pageRequest.observe(this, Observer {
             if (it != null) {
-                viewModel.getList(it, liveList)
+                startRequest(it)
             }
         })
+    }
+
+    /**
+     * 向viewModel请求一页数据，并且只监听这一个请求的结果
+     */
+    private fun startRequest(request: PageRequest) {
+        // An older request may still be answered later. Its rows no longer fit the list.
+        activeRequest?.rows?.removeObservers(this)
+        activeRequest = request
 
         //直播列表数据由viewModel返回
-        liveList.observe(this, Observer {
+        request.rows.observe(this, Observer {
             if (it != null) {
-                //第一页时先清空数据源
-                when (pagerNumber.value!!) {
-                    1 -> {
-                        data.clear()
-                    }
-                }
-
-                //数据挨个添加进去
-                data.addAll(it)
-
-                //有数据显示内容，没数据显示空布局
-                if (data.size > 0) {
-                    smrl.showContent()
-                } else {
-                    smrl.showEmpty()
-                }
-
-                //结束刷新，传入本次加载的数量
-                onLoadSize(it.size)
+                showPage(request.page, it)
             }
-
-
         })
+        viewModel.getList(request.page, request.rows)
+    }
+
+    /**
+     * 把收到的一页数据放入列表
+     */
+    private fun showPage(page: Int, rows: ArrayList<LiveListBean>) {
+        //第一页时先清空数据源
+        if (page == FIRST_PAGE) {
+            data.clear()
+        }
+
+        //数据挨个添加进去
+        data.addAll(rows)
+        loadedPage = page
+
+        //有数据显示内容，没数据显示空布局
+        if (data.size > 0) {
+            smrl.showContent()
+        } else {
+            smrl.showEmpty()
+        }
+
+        //结束刷新，传入本次加载的数量
+        onLoadSize(rows.size)
     }
 
     /**
@@ -141,6 +173,21 @@
         }
     }
 
+    /**
+     * 从第一页重新加载，收到第一页之前保留现有数据
+     */
+    private fun reload() {
+        loadedPage = FIRST_PAGE - 1
+        requestNextPage()
+    }
+
+    /**
+     * 请求已加载页的下一页，没有收到数据的页会被再次请求
+     */
+    private fun requestNextPage() {
+        pageRequest.value = PageRequest(loadedPage + 1)
+    }
+
     override fun init() {
         //下拉刷新样式
         refresh.setColorSchemeResources(
@@ -162,18 +209,18 @@
         rv.addItemDecoration(SpaceItemDecoration(0, 15))
 
         //初始化请求第一页
-        pagerNumber.value = 1
+        reload()
     }
 
     override fun initListener() {
         refresh.setOnRefreshListener {
-            pagerNumber.value = 1
+            reload()
         }
 
         rv.setOnLoadMoreListener {
-            // From page 2 this requests page 3. The !! depends on init having set a page before
-            // any load-more.
-            pagerNumber.value = pagerNumber.value!! + 1
+            // With page 2 loaded this requests page 3. While a reload is still waiting for page 1
+            // it requests page 1 again.
+            requestNextPage()
         }
     }
 
@@ -182,9 +229,8 @@
             //直播结束
             16385 -> {
                 Log.e("zhiboSdk", "直播结束")
-                // Resetting to page 1 reloads the list from the start, the same as a
-                // pull-to-refresh.
-                pagerNumber.value = 1
+                // Reloads the list from page 1, the same as a pull-to-refresh.
+                reload()
             }
         }
     }
